The "Get" button in the bind-phone dialog can be tapped again and again, and every tap sends a new code request. Each successful answer replaces the stored sign. A user who taps twice and then types the code from the first message is told the code is wrong. The button also gives no sign that a code is already on its way. After a request, the button should stay unusable for a minute and show the seconds left. If the request fails, it should become usable again at once. Closing the dialog should stop any running count.

Today the "Get" branch of the click listener reads the phone field and sets `type` to 2. If the number has 11 characters, it calls `checkCodePresenter.getCheckCode()`. Nothing stops a second tap. The button stays enabled and keeps its label, and there is no record that a request is already in flight. The listener simply runs again.

That matters because of how the bind step checks the code. `handleCheckCodeSuccess` overwrites `checkCodeSign` with whatever sign the latest successful request returned. The bind branch compares a locally computed MD5 of number, code and salt against that single stored value. So if the user taps "Get" twice, two messages go out but only the second one's sign is kept. Suppose the first message arrives first and the user types that code. The bind branch then shows "验证码不正确！" even though the code is genuine. The user cannot tell the two apart, and nothing in the UI suggests waiting.

Here is a concrete case with the number 13800000000. Under the present lines, a tap at t=0 starts a request and a second tap at t=5 starts another. Both succeed, so `checkCodeSign` ends up holding the second sign and "验证码已发送" is toasted twice. Entering the first message's code then fails the comparison. Under the new behaviour, the tap at t=0 disables the button and its label becomes "60秒后重发". At t=5 the label reads "55秒后重发" and a tap does nothing, so only one sign is ever stored. At the end of the minute the original label comes back and the button is usable again.

I want a resend countdown on the button itself. Android already offers `CountDownTimer` in `android.os`, which ticks on the main thread. That lets `onTick` and `onFinish` set the TextView's text directly without a Handler. It is a framework class, so the only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The code hints at a different approach: remember the phone number the code was requested for, or keep every sign returned and accept any of them. That would change the verification logic rather than the request flow, and it leans on the sign format the server produces. I would rather not touch that comparison. Throttling at the button leaves `checkCodeSign`, the salt and the MD5 exactly as they are, and it also limits how many messages a user can trigger. The separate awkwardness of editing the number after requesting a code, which the existing comment describes, is not addressed here.

On placement, I start the countdown in the "Get" branch just before `checkCodePresenter.getCheckCode()`, inside the `else` that runs only for an 11-character number. An invalid number still only shows "请填写有效手机号码！" and leaves the button alone. Starting before the presenter call, and not in `handleCheckCodeSuccess`, closes the window while the request is in flight. A double tap during a slow network response is the most likely way to get two requests. The order also matters in case the presenter ever reports failure synchronously. With the countdown already running, the failure callback can cancel it cleanly, and the button does not end up disabled after a failure.

On failure, `handleCheckCodeFailed` stops the countdown and restores the button before the existing "验证码获取失败" toast. No message was sent, so there is nothing to wait for, and making the user sit through sixty seconds after a network error would be worse than today. On success I leave the timer running. That is exactly the case the waiting period is for, so `handleCheckCodeSuccess` does not change.

To restore the label I need the button's original text. The layout defines it, and I do not want to hard-code a copy that could drift from the resource. So in `onCreate`, right after the views are looked up, I keep `getCheckCode.getText()` in a `CharSequence` field. Restoring sets that text back and re-enables the view. Keeping a `CharSequence` rather than a `String` preserves any styling the layout applied.

Disabling goes through `setEnabled(false)`. For a clickable view that is disabled, the platform swallows the touch without calling the click listener, so the "Get" branch simply never runs during the countdown. I do not need an extra guard in the listener. The label during the countdown follows the dialog's existing Chinese texts: the remaining seconds followed by "秒后重发".

The seconds shown come from `millisUntilFinished` rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000 and still shows 60, which matches the label set when the countdown starts. Rounding down would jump straight to 59. `CountDownTimer` still ticks when less than one interval is left and then calls `onFinish`, so the last label the user sees is "1秒后重发" before the original text returns. The interval is a `static final int` of 60 seconds, multiplied as a long for the timer's millisecond arguments.

Lifecycle is the remaining concern. The timer holds a reference to the dialog's views and would keep ticking after the user presses the cancel button, or after `dismiss()` is called from elsewhere. `Dialog.dismiss()` leads to `onStop()`, so I override `onStop`, call `super.onStop()`, and stop the countdown there. Stopping also restores the label and enabled state. The caller creates the dialog in `SettingActivity`, and if it is ever kept and shown again, it will not come back with a frozen "37秒后重发" label. Neither the `OnBindListener` contract nor `setBindListener` changes, so that caller still compiles and gets the same callbacks.

For structure, I split the work into a start helper and a stop helper. The start helper first stops any existing timer so two can never run at once, then disables the button, writes the initial label, creates the timer and starts it. The stop helper cancels and clears the field if a timer exists, then restores the button unconditionally. In `onFinish` the timer clears its own field before restoring, so a later stop does not cancel a finished timer. Calling stop when nothing is running is harmless, which is what `onStop` and the failure callback need.

A test should pin down several things. After a valid "Get" tap the button is disabled and reads "60秒后重发", and the presenter has been called exactly once. A second tap during the countdown makes no further call. A failure callback re-enables the button with its original text while still showing the failure toast. A success callback leaves the countdown running. An invalid number leaves the button enabled and untouched. Dismissing the dialog cancels the timer and restores the label. With a controllable clock, advancing sixty seconds should bring back the original label and enabled state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,20 @@
     private String phoneNum;
     private String code;
     private int type;
+
+    /**
+     * Seconds the "Get" button stays disabled after a code request, so that a second request
+     * cannot replace the sign of a code that is still on its way.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when the "Get" button is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the layout gives the "Get" button, restored when the countdown ends.
+     */
+    private CharSequence getCheckCodeText;
 
     private OnBindListener bindListener;
 
@@ -85,6 +100,7 @@
         getCheckCode = (TextView) findViewById(R.id.bind_phone_number_get);
         bindPhone = (TextView) findViewById(R.id.bind_phone_number_bind);
         cancel = (TextView) findViewById(R.id.bind_phone_number_cancel);
+        getCheckCodeText = getCheckCode.getText();
 
         // Both presenters receive this dialog as their view; they are created after the fields are
         // bound, as they call back into it.
@@ -135,6 +151,9 @@
                     if (phoneNum.length() != 11) {
                         T.showShort(context, "请填写有效手机号码！");
                     } else {
+                        // The countdown starts before the request, so the button is already
+                        // disabled while it is in flight; a failure re-enables it.
+                        startResendCountDown();
                         checkCodePresenter.getCheckCode();
                     }
                     break;
@@ -196,7 +215,58 @@
 
     @Override
     public void handleCheckCodeFailed(int errorCode) {
+        // No code was sent, so there is nothing to wait for: allow a new request at once.
+        stopResendCountDown();
         T.showShort(context, "验证码获取失败");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is gone, and leave the button ready if it is shown again.
+        stopResendCountDown();
+    }
+
+    /**
+     * Disables the "Get" button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        getCheckCode.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCheckCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the "Get" button usable again.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreGetCheckCode();
+    }
+
+    private void showResendSeconds(long seconds) {
+        getCheckCode.setText(seconds + "秒后重发");
+    }
+
+    private void restoreGetCheckCode() {
+        getCheckCode.setText(getCheckCodeText);
+        getCheckCode.setEnabled(true);
     }
 
     public void setBindListener(OnBindListener bindListener) {
